The JSON adapter accepts a forecast_results list of any size, with inner lists of any length. A chart that needs a fixed grid therefore gets a ragged or truncated list without complaint, and the mistake only surfaces later, far from the JSON that caused it. Let whoever configures the adapter state how many rows there should be and how long each row is, either one being optional. Once stated, reading or writing a list of another shape must fail with a message saying which row or count is wrong. Without that setting, nothing changes for existing callers.

On the read side, the forecast_results branch hands the value to the nested list adapter, assigns what comes back to result and moves on to the next key. The comment above that assignment says it outright: inner list lengths are whatever the JSON holds. On the write side the list goes from object.forecastResults() to the same kind of delegate, again without a look at its dimensions. The adapter is the one place where both directions pass, and it has no notion of a grid.

The element type is already taken care of, because the delegate is built for lists of lists of Integer. What no type can express is that a chart wants, say, two rows of two. That knowledge belongs to whoever sets up the adapter, so it has to be a setting. The adapter already takes its read defaults through chainable setters, and a setter called setExpectedForecastShape fits beside them.

I want both dimensions in that one setting. A row length alone leaves an obvious hole: an empty list has no row of the wrong length, so [] would pass, and so would a list that lost its last row. A row count alone misses ragged rows. Each is a boxed Integer where null means unchecked, so a chart with a fixed width and a varying number of rows can state only the width.

Take {"participant_count":5,"forecast_results":[[2,1],[0,3,4]]}. At present the delegate returns a two-element list with inner sizes 2 and 3, and result simply holds it. With the expected shape set to 2 and 2, the row count matches, row 0 matches, and row 1 has three entries, so the read throws a JsonParseException reading "Cannot read $.forecast_results: expected 2 entries in row 1 but found 3". With no shape set, the same input still leaves the ragged list in result.

A second input, {"forecast_results":[]}, currently gives an empty list. With a shape of 2 and 2 it fails with "expected 2 rows but found 0" after the same path prefix. With a null row count and a row length of 2 it passes, since there is no row to object to. That is the right reading of "any number of rows, each two long".

I considered comparing the shape once the whole object has been consumed. Checking right after the delegate returns is better, because in.getPath() still points at the forecast_results key at that moment, and that is useful when the summary sits deep inside a larger document. It also means the read defaults never go through the check. A default is the caller's own value, and blaming the document for it would mislead, so I say in the setter's comment that it is used as given.

The exception types differ by direction on purpose. For reading, JsonParseException is what Gson users already catch for a document that does not fit. For writing, the fault lies in the object handed over, so IllegalArgumentException is the more honest choice; Gson itself uses it when asked to write a number that JSON cannot represent.

Writing needs care about when the check happens. If it sat where the list is written today, a bad list would be discovered after the opening brace and the participant_count entry had gone out, leaving a half-written object in the stream. So I fetch the list before out.beginObject(), check it there and throw before this object contributes anything. An enclosing document may already have written its own part, which this adapter cannot undo.

Fetching the list early also settles a small awkwardness. The present lines call object.forecastResults() once for the null test and again for the write. If the check looked at one list and the write asked for another, the check would prove little, so the list that was checked is the one passed to the delegate. For a plain value object, which ForecastSummary probably is, the output is the same.

Null values need a decision at each level. A null list has no shape, so it passes, and writing still emits a JSON null for it. A null row, as in [[2,1],null], fails when a row length is set, because it cannot have two entries, and the message says the row is null instead of inventing a size. If only a row count is set, a null row counts as a row. A null inside a row counts towards its length, since this feature is about dimensions and not about values.

The setter rejects negative dimensions with an IllegalArgumentException, because no list could ever satisfy them and the mistake is easier to find at configuration time. Zero is odd but coherent, so I let it through. The two fields are plain, like the read defaults: the adapter is meant to be configured first and then used, and the comment says only later calls see a new shape. Both start as null, so an adapter built with just a Gson instance, as ForecastSummary does with new ParticipantChartBase.ParticipantChartTypeAdapter(gson), behaves as before. If the method there declares a more general return type, its callers cannot chain the setter without a cast; that still has to be checked.

One helper can serve both directions by returning a description of the first mismatch, or null when the list fits, and each caller wraps it in its own exception. Throwing inside the helper would force one exception type on both or need a flag. The comment about inner list lengths has to change too, since it stops being unconditionally true, and the header summary should mention the setting.

Tests should pin the unset case first: a ragged list reads and writes without an exception. Then, with a 2 by 2 shape, [[2,1],[0,3]] passes both ways, while a long row, a null row and an empty list each fail with the row or count named. A write test should confirm that a rejected object leaves the output empty. Two more should cover an absent key with an oddly shaped default, which still reads, and a single null dimension, which leaves only the other one enforced.

@@ -3,11 +3,14 @@
  * "forecast_results", the latter a list of integer lists. Writing emits both keys in that order,
  * with JSON nulls for missing values. Reading takes the keys in any order, skips unknown keys and
  * returns a ParcelableChartData2. The Integer and nested-list delegate adapters are fetched from
- * Gson on first use and cached in volatile fields shared by both directions.
+ * Gson on first use and cached in volatile fields shared by both directions. An expected shape for
+ * "forecast_results" can be set on the adapter; both directions then reject a list of any other
+ * shape.
  */
 package prediction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +36,12 @@
          */
         private Integer defaultParticipantCount = null;
         private List<List<Integer>> defaultForecastResults = null;
+        /**
+         * Expected dimensions of forecast_results, checked when reading and when writing. A null
+         * dimension is not checked.
+         */
+        private Integer expectedRowCount = null;
+        private Integer expectedRowLength = null;
 
         public ParticipantChartTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -44,6 +53,12 @@
             if (object == null) {
                 out.nullValue();
                 return;
+            }
+            // Checked before beginObject, so a rejected object writes nothing of its own.
+            List<List<Integer>> $result = object.forecastResults();
+            String $problem = findShapeProblem($result);
+            if ($problem != null) {
+                throw new IllegalArgumentException("Cannot write forecast_results: " + $problem);
             }
             out.beginObject();
             out.name("participant_count");
@@ -60,7 +75,6 @@
                 $cntAdp.write(out, object.participantCount());
             }
             out.name("forecast_results");
-            List<List<Integer>> $result = object.forecastResults();
             if ($result == null) {
                 out.nullValue();
             } else {
@@ -72,7 +86,7 @@
                             (TypeAdapter<List<List<Integer>>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class,
                                     com.google.gson.reflect.TypeToken.getParameterized(List.class, Integer.class).getType()));
                 }
-                $resultAdp.write(out, object.forecastResults());
+                $resultAdp.write(out, $result);
             }
             out.endObject();
         }
@@ -112,8 +126,14 @@
                                             com.google.gson.reflect.TypeToken.getParameterized(List.class, Integer.class).getType()));
                         }
                         // For [[2,1],[0,3]] this yields a two-element list whose inner lists are
-                        // [2,1] and [0,3]. Inner list lengths are whatever the JSON holds.
+                        // [2,1] and [0,3]. List sizes are whatever the JSON holds, unless an
+                        // expected shape is set.
                         result = $resultAdp.read(in);
+                        // Checked here, while the reader's path still names this key.
+                        String $problem = findShapeProblem(result);
+                        if ($problem != null) {
+                            throw new JsonParseException("Cannot read " + in.getPath() + ": " + $problem);
+                        }
                         continue;
                     }
                     default: {
@@ -141,5 +161,55 @@
             this.defaultForecastResults = forecastResults;
             return this;
         }
+
+        /**
+         * Sets the shape that forecast_results must have: rowCount inner lists of rowLength entries
+         * each. Either may be null, which leaves that dimension unchecked; both are null until set.
+         * Reading a list of another shape throws JsonParseException, writing one throws
+         * IllegalArgumentException. A null list always passes, and the read default is used as it
+         * was given, without a check.
+         * Chainable; only later read and write calls see the new shape.
+         *
+         * @throws IllegalArgumentException if rowCount or rowLength is negative
+         */
+        public ParticipantChartTypeAdapter setExpectedForecastShape(Integer rowCount, Integer rowLength) {
+            if (rowCount != null && rowCount < 0) {
+                throw new IllegalArgumentException("Negative rowCount: " + rowCount);
+            }
+            if (rowLength != null && rowLength < 0) {
+                throw new IllegalArgumentException("Negative rowLength: " + rowLength);
+            }
+            this.expectedRowCount = rowCount;
+            this.expectedRowLength = rowLength;
+            return this;
+        }
+
+        /**
+         * Describes the first way in which results misses the expected shape, or returns null if it
+         * fits. Rows are numbered from 0. A null entry inside a row counts towards its length.
+         */
+        private String findShapeProblem(List<List<Integer>> results) {
+            if (results == null) {
+                return null;
+            }
+            if (expectedRowCount != null && results.size() != expectedRowCount) {
+                return "expected " + expectedRowCount + " rows but found " + results.size();
+            }
+            if (expectedRowLength == null) {
+                return null;
+            }
+            int index = 0;
+            for (List<Integer> row : results) {
+                String expected = "expected " + expectedRowLength + " entries in row " + index;
+                if (row == null) {
+                    return expected + " but the row is null";
+                }
+                if (row.size() != expectedRowLength) {
+                    return expected + " but found " + row.size();
+                }
+                index++;
+            }
+            return null;
+        }
     }
 }
